A long folder copy can be stopped from another thread through an OperationToken, but a recursive delete cannot: once started, it runs until the whole tree is gone or something fails. The same goes for createTempFolder, which clears an existing folder of that name first and can spend a long time doing so. Let callers hand an OperationToken to recursiveDelete and createTempFolder too, with a cancel taking effect between entries and ending in the same exception that a cancelled copy gives. Calls without a token must behave exactly as they do today.

Copying and deleting are the two long tree walks here, and only one of them can be interrupted. copyFolder consults its OperationToken before each entry and passes the token down through recursiveCopy, so a cancel lands between two files. recursiveDelete takes only a File: it checks that the path exists, empties it through deleteChildren, then deletes the path itself. At no point in that sequence can another thread say stop.

createTempFolder inherits the gap. When the target already exists, it calls recursiveDelete on it before creating the folder again. If an earlier run left a large tree there, a caller who only wants an empty folder waits for all of it to go. A caller that offers a cancel button for its copy would probably want the same button to work during this clearing step, and today it has nothing to connect it to.

The token type already has what I need. throwIfSet raises OperationToken.OperationException, which copyFolder catches and rethrows without wrapping. Since copyFolder declares no checked exceptions, that exception must be unchecked, so the delete methods can let it through without changing their signatures. I don't want to wrap it in FileUtilsException, because a caller should be able to tell a deliberate stop from a failed delete, and should be able to handle a cancelled copy and a cancelled delete in the same way.

I add a second recursiveDelete that takes the token, and the one-argument form calls it with null. Changing the existing signature instead is not an option: callers use recursiveDelete with just a File, and createTempFolder with just a name, and those calls must keep compiling and doing what they do. A boolean return for "stopped early" would also be easy to ignore, and a caller could go on as if the tree were gone. An exception matches the copy side and can't be missed by accident.

The null check currently sits inline in copyFolder. Deletion needs the same check in two places, so I move it into a small private helper, throwIfCancelled, and let copyFolder use it as well. For copying nothing changes: a null token still skips the check, a set token still throws before the next entry, and the check still comes after the two File objects are built and before the recursive call. Three separate copies of the null test would be the alternative, and they could drift apart.

Where to check matters more for deletion than for copying, because a deleted file does not come back. One check goes at the top of the loop in deleteChildren, before either branch, so neither a plain file nor a subdirectory is touched once the token is set. The loop alone is not enough, though: an empty folder or a plain file has no children to loop over, and a cancel that arrives during the last child would still let the folder itself go. So recursiveDelete checks once more, right before it deletes the path it was given.

Take a folder holding a.txt and b.txt. Today recursiveDelete on it removes both files and then the folder, whatever else is going on. With a token that is already set, the new form throws at the first pass of the loop, and both files and the folder remain. If the token is set while the first file is being deleted, that file is gone, the second pass throws, and the other file and the folder stay. With the one-argument call the token is null, both checks are skipped, and the result is the same as now.

An empty folder with a set token shows why the second check is needed. Its loop runs zero times, so the throw comes from recursiveDelete itself and the folder survives. A missing path still fails the existence check first, even with a set token, so the caller gets FileUtilsException there rather than a cancel. I keep that order because a wrong path is worth reporting either way.

For createTempFolder the token covers only the clearing. If the folder does not exist yet, there is nothing to clear, and it is created even when the token is set, since making one folder is not the slow part. If clearing is cancelled, the exception leaves the method before createFolder runs, so the old folder stays behind, partly emptied. That is no trap for the next run, because a later call finds the folder and clears what is left. The Javadoc has to say this, and the header comment has to stop describing the token as something for copying alone.

Tests should pin down that a set token leaves a populated folder and an empty folder fully in place and raises OperationToken.OperationException, that a null or unset token deletes everything, and that the one-argument calls still work. For createTempFolder, one case should have an existing folder with content and a set token, and check that the content is still there. The mid-run case depends on timing between threads, so I would leave it out unless a token can be set at a known point.

@@ -1,9 +1,10 @@
 /*
  * Static file system helpers that wrap IOException in the unchecked FileUtilsException. Deletion
  * walks a directory depth first, removing children before the directory itself, and fails if the
- * path is missing. Copying mirrors a tree, creating folders and replacing existing files. Before
- * each entry it checks an OperationToken, so another thread can stop it. createTempFolder returns
- * an empty folder under java.io.tmpdir, deleting any existing one of that name first.
+ * path is missing. Copying mirrors a tree, creating folders and replacing existing files. Both can
+ * take an OperationToken, checked before each entry, so another thread can stop them part way.
+ * createTempFolder returns an empty folder under java.io.tmpdir, deleting any existing one of that
+ * name first; that deletion can be stopped through a token as well.
  */
 package com.microchip.crownking.io;
 
@@ -27,11 +28,32 @@
 	 */
 	public static void recursiveDelete(File fileToDelete)
 	{
+		// No token is passed, so this deletion cannot be cancelled.
+		recursiveDelete(fileToDelete, null);
+	}
+
+	/**
+	 * Deletes like the variant without a token, but throws OperationToken.OperationException once
+	 * the token is set. Entries deleted before the cancel stay deleted, the rest is left in place.
+	 * A null token means the deletion cannot be cancelled.
+	 */
+	public static void recursiveDelete(File fileToDelete, OperationToken cancel)
+	{
 		checkExistenceOfFile(fileToDelete);
-		deleteChildren(fileToDelete);
+		deleteChildren(fileToDelete, cancel);
+		// Checked once more for the path itself, which may be a plain file or an empty folder.
+		throwIfCancelled(cancel);
 		deleteFile(fileToDelete.toPath());
 	}
 
+	private static void throwIfCancelled(OperationToken operationToken)
+	{
+		if (operationToken != null)
+		{
+			operationToken.throwIfSet();
+		}
+	}
+
 	private static void checkExistenceOfFile(File fileToDelete)
 	{
 		if (!fileToDelete.exists())
@@ -40,7 +62,7 @@
 		}
 	}
 
-	private static void deleteChildren(File fileToDelete)
+	private static void deleteChildren(File fileToDelete, OperationToken operationToken)
 	{
 		// listFiles returns null for a plain file, and also when a directory cannot be read; in
 		// both cases only the path itself is then deleted.
@@ -52,11 +74,12 @@
 		}
 		for (File file : children)
 		{
+			throwIfCancelled(operationToken);
 			if (file.isDirectory())
 			{
 				// Subdirectories go through recursiveDelete, so each is emptied before
 				// Files.delete runs, since it refuses non-empty directories.
-				recursiveDelete(file);
+				recursiveDelete(file, operationToken);
 			}
 			else
 			{
@@ -78,6 +101,16 @@
 	}
 
 	public static Path createTempFolder(String folderName)
+	{
+		return createTempFolder(folderName, null);
+	}
+
+	/**
+	 * The token is only checked while an existing folder of that name is being deleted. A cancel
+	 * throws OperationToken.OperationException and leaves that folder behind, possibly partly
+	 * emptied. A null token means the deletion cannot be cancelled.
+	 */
+	public static Path createTempFolder(String folderName, OperationToken cancel)
 	{
 		Path targetLocation = resolveTempFolderLocation(folderName);
 		if (!targetLocation.toFile().exists())
@@ -86,7 +119,7 @@
 		}
 		else
 		{
-			recursiveDelete(targetLocation.toFile());
+			recursiveDelete(targetLocation.toFile(), cancel);
 			createFolder(targetLocation);
 		}
 
@@ -174,12 +207,9 @@
 			{
 				File srcFile = new File(sourceFolder, file);
 				File destFile = new File(destinationFolder, file);
-				if (operationToken != null)
-				{
-					// Checked before each entry, so a cancel takes effect between entries and
-					// leaves a partial copy; a null token skips the check.
-					operationToken.throwIfSet();
-				}
+				// Checked before each entry, so a cancel takes effect between entries and
+				// leaves a partial copy; a null token skips the check.
+				throwIfCancelled(operationToken);
 				recursiveCopy(srcFile, destFile, operationToken);
 			}
 		}
